The program guide's time helpers repeat the same rules by hand. The day index for a program start spells out eight nearly identical boundary calculations, and the compact time string is taken apart separately in two places, so a change to the 5:00 day limit or the time layout is easy to get half right. The end of a program is also treated inconsistently: at the exact moment it finishes, the event detail screen is reported as "Future". Please have each rule stated once, with day indexes and parsed times unchanged, and have that exact moment reported as "Past".

The core of this work is parseStartDay. It turns a start time into a day index by building eight calendars in a row, cal and then cal1 to cal7. Each is set to VersionInfoAgent's current date, moved forward by one to eight days and pinned to 05:00:00.000. The first one that lies after the program start decides the answer, from 0 to 7, and a start at or after the last one gives 10.

Nothing in that sequence is wrong on its own, but the rule behind it is short and the code hides it. The hour 5 stands in eight places, and so does the clearing of minutes, seconds and milliseconds. The number of days added and the number returned are linked only by reading each block: 1 goes with 0, 2 with 1, and so on. If someone moves the limit and misses one block, one day of the guide silently gets a different length from the others.

The second repetition is the handling of the compact time string. Both parseCompactDateTime and parseStartDay cut the first 12 characters into year, month, day, hour and minute. One joins the pieces with slashes, the other with dashes, and each has its own format pattern to match. calendarToDate arrives at the same slashed layout from a Calendar and writes the same pattern once more. The layout and the pattern have to agree, yet nothing ties them together.

The third matter is a real wrong answer. reportEventDetailScreen says "Past" only when the current time is strictly greater than the end, and "Now" only when it is strictly less than the end. When the two are equal, both tests fail and the code falls through to "Future". A program that has just finished is then reported as one that has not begun. It takes a match to the millisecond, so it is rare, but the label is plainly the opposite of the truth.

These belong together because they are all about where one span of time stops and the next starts. parseStartDay already has a clear rule: before is strict, so a program at exactly 05:00 belongs to the following day. The detail screen applies that rule to the start of a program and loses it at the end. I want the same reading in both: the moment that closes one span already counts as what follows.

For the day index I put the boundary in one private function, programDayEnd, which takes the current date and a day index and returns 05:00 on calendar day index plus one. parseStartDay then loops over eight indexes and returns the first whose end lies after the program start. The hour, the number of counted days and the value 10 become named constants, so the link between days added and index returned is a single expression.

A tempting alternative is arithmetic: subtract the first boundary from the program time, divide by 24 hours and round. I reject it because calendar days are not always 24 hours long where clocks change, and the present code counts calendar days. Another is to keep one calendar and add a day on each pass. That is nearly the same, but then each boundary depends on the previous one. Starting from the current date every time, adding the days first and setting the hour afterwards, performs the same operations in the same order as today, so I need no argument about unusual time zones.

The current date is now read once per call and handed to every boundary. Today it is fetched again for each block, up to eight times, so a call that runs across midnight mixes two days. I do not count this as a correction of visible results; it simply makes the answer easier to explain, since all boundaries come from the same instant.

Take a current time of 23:00 on 10 March 2024. For "20240311043000" the present code compares 04:30 on the 11th with 05:00 on the 11th and returns 0, and the loop does the same at index 0. For "20240311050000" the first comparison fails because before is strict, the second boundary is 05:00 on the 12th, and both versions return 1. At the far end, "20240318045900" gives 7 and "20240318050000" gives 10, before and after. The gap between 7 and 10 stays, since callers probably treat 10 as outside the guide.

For the compact string I add toMinuteTarget, which performs the five substring calls and joins them with slashes, next to a MINUTE_FORMAT constant holding the matching pattern. I do not simply call parseCompactDateTime from inside the try in parseStartDay. A string shorter than 12 characters throws StringIndexOutOfBoundsException there today, before the try begins. Inside it, the broad catch would swallow that and the method would fail later with a NullPointerException instead. Splitting the text first and parsing second keeps each failure as it is.

A string of the right length with letters in it still fails to parse in parseStartDay, the trace is still printed, and the null still surfaces at date!! as a NullPointerException. The only difference is that the text inside the printed trace has slashes where it had dashes. I leave that failure mode alone, because turning it into a checked ParseException could affect Java callers. parseCompactDateTime keeps its own catch, which prints and rethrows; BangumiFavoriteLoadCallback passes it a program's start time, and the resulting Date is the same as now.

In reportEventDetailScreen the first test becomes greater than or equal to the end. Once that has failed, the current time is known to be before the end, so the second test only needs to ask whether the start has been reached. For a program with s "20240310210000" and e "20240310220000" at exactly 22:00:00.000, the present lines give "EventDetailFuture" and the new ones give "EventDetailPast". At 21:00:00.000 both give "Now", one millisecond earlier both give "Future", and one millisecond past the end both give "Past". If start and end are equal, that single instant also becomes "Past", which is reasonable for something with no duration.

Some text has to follow. The comment on reportEventDetailScreen says outright that an exact match with the end gives "Future", so it must be rewritten, and the opening comment of the source gains the shared reading of boundaries. The DateFormat import served only the declared type of the dashed formatter in parseStartDay and can go once that formatter does. calendarToDate merely takes its pattern from the constant; EventDetailPresenter feeds it Calendar.getInstance() and still gets that time cut to the minute. No public signature changes.

A test should fix VersionInfoAgent's current date, if that is possible, and check parseStartDay on both sides of every 05:00 boundary, including the last one where 7 turns into 10. It should also run once with a current time of 02:00, where the first boundary lies 27 hours ahead and the same morning's programs give 0. A short string should still raise StringIndexOutOfBoundsException from both parsing methods. For the detail screen, the cases worth pinning are the exact start, the exact end and one millisecond to either side of each.

@@ -4,7 +4,8 @@
  * strings, map network failures to GgmError2 values, build behavior logs and broadcaster-list
  * requests, and name analytics screens. Time-relative answers, such as the day index from
  * parseStartDay and the Past/Now/Future label of an event detail screen, are measured against
- * VersionInfoAgent's current date. Two mutable fields hold process-wide state: loggingEnabled
+ * VersionInfoAgent's current date; the moment that ends one span already counts as what follows.
+ * Two mutable fields hold process-wide state: loggingEnabled
  * gates logInfo and logError, and userAgent keeps its placeholder until updateUserAgent has run.
  * The cast and arity checks throw ClassCastException with a readable message when a Kotlin
  * read-only collection is treated as mutable or a function has the wrong arity.
@@ -24,7 +25,6 @@
 import java.io.IOException
 import java.io.Reader
 import java.io.StringWriter
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -58,6 +58,13 @@
 
     const val notSetValue: Int = 0
 
+    // Must match the text that toMinuteTarget and calendarToDate put together.
+    private const val MINUTE_FORMAT = "yyyy/MM/dd/HH/mm"
+
+    private const val PROGRAM_DAY_END_HOUR = 5
+    private const val COUNTED_DAYS = 8
+    private const val BEYOND_COUNTED_DAYS = 10
+
     @JvmField
     val broadcasterForwardPaths = arrayOf(
         "forward.action?name=nhk", "forward.action?name=ntv", "forward.action?name=tv-asahi",
@@ -107,14 +114,9 @@
     @Throws(ParseException::class)
     public fun parseCompactDateTime(dateTime: String): Date {
         val calendar = Calendar.getInstance()
-        val year = dateTime.substring(0, 4)
-        val month = dateTime.substring(4, 6)
-        val day = dateTime.substring(6, 8)
-        val hour = dateTime.substring(8, 10)
-        val minute = dateTime.substring(10, 12)
-        val target = year + "/" + month + "/" + day + "/" + hour + "/" + minute
+        val target = toMinuteTarget(dateTime)
         try {
-            val format = SimpleDateFormat("yyyy/MM/dd/HH/mm")
+            val format = SimpleDateFormat(MINUTE_FORMAT)
             val date = format.parse(target)
             calendar.time = date
         } catch (e: ParseException) {
@@ -161,7 +163,7 @@
         val hour = calendar.get(Calendar.HOUR_OF_DAY).toString()
         val minute = calendar.get(Calendar.MINUTE).toString()
         val target = year + "/" + month + "/" + day + "/" + hour + "/" + minute
-        val format = SimpleDateFormat("yyyy/MM/dd/HH/mm")
+        val format = SimpleDateFormat(MINUTE_FORMAT)
         val date = format.parse(target)
         return date
     }
@@ -424,21 +426,13 @@
      */
     @JvmStatic
     public fun parseStartDay(programSartAt: String): Int {
-        // The first 12 characters, laid out as yyyyMMddHHmm, are rejoined with dashes; a shorter
-        // string throws StringIndexOutOfBoundsException here.
-        val dateNeedOnce = programSartAt.substring(0, 4) + "-" + programSartAt.substring(
-            4,
-            6
-        ) + "-" + programSartAt.substring(6, 8) + "-" + programSartAt.substring(
-            8,
-            10
-        ) + "-" + programSartAt.substring(10, 12)
-
-        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm")
+        // Kept outside the try, so a string shorter than 12 characters throws
+        // StringIndexOutOfBoundsException here.
+        val target = toMinuteTarget(programSartAt)
         // On a parse failure the trace is printed and date becomes null, so the date!! below then
         // throws NullPointerException.
         val date = try {
-            sdf.parse(dateNeedOnce)
+            SimpleDateFormat(MINUTE_FORMAT).parse(target)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -448,112 +442,14 @@
         // hours away: a program at 04:30 next morning gives 0, and one at exactly 05:00 gives 1,
         // because before is strict. At 02:00 the first boundary is 05:00 of the next calendar day,
         // 27 hours away, so that morning's programs also give 0.
-        val cal = Calendar.getInstance()
-        cal.setTime(VersionInfoAgent.getInstance().currentDate)
-        cal.add(Calendar.DAY_OF_MONTH, 1)
-        cal.set(Calendar.HOUR_OF_DAY, 5)
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.SECOND, 0)
-        cal.set(Calendar.MILLISECOND, 0)
-        cal.getTimeInMillis()
-
-        if (date!!.before(cal.getTime())) {
-            return 0
-        }
-
-        val cal1 = Calendar.getInstance()
-        cal1.setTime(VersionInfoAgent.getInstance().currentDate)
-        cal1.add(Calendar.DAY_OF_MONTH, 2)
-        cal1.set(Calendar.HOUR_OF_DAY, 5)
-        cal1.set(Calendar.MINUTE, 0)
-        cal1.set(Calendar.SECOND, 0)
-        cal1.set(Calendar.MILLISECOND, 0)
-        cal1.getTimeInMillis()
-
-        if (date.before(cal1.getTime())) {
-            return 1
-        }
-
-        val cal2 = Calendar.getInstance()
-        cal2.setTime(VersionInfoAgent.getInstance().currentDate)
-        cal2.add(Calendar.DAY_OF_MONTH, 3)
-        cal2.set(Calendar.HOUR_OF_DAY, 5)
-        cal2.set(Calendar.MINUTE, 0)
-        cal2.set(Calendar.SECOND, 0)
-        cal2.set(Calendar.MILLISECOND, 0)
-        cal2.getTimeInMillis()
-
-        if (date.before(cal2.getTime())) {
-            return 2
-        }
-
-        val cal3 = Calendar.getInstance()
-        cal3.setTime(VersionInfoAgent.getInstance().currentDate)
-        cal3.add(Calendar.DAY_OF_MONTH, 4)
-        cal3.set(Calendar.HOUR_OF_DAY, 5)
-        cal3.set(Calendar.MINUTE, 0)
-        cal3.set(Calendar.SECOND, 0)
-        cal3.set(Calendar.MILLISECOND, 0)
-        cal3.getTimeInMillis()
-
-        if (date.before(cal3.getTime())) {
-            return 3
-        }
-
-        val cal4 = Calendar.getInstance()
-        cal4.setTime(VersionInfoAgent.getInstance().currentDate)
-        cal4.add(Calendar.DAY_OF_MONTH, 5)
-        cal4.set(Calendar.HOUR_OF_DAY, 5)
-        cal4.set(Calendar.MINUTE, 0)
-        cal4.set(Calendar.SECOND, 0)
-        cal4.set(Calendar.MILLISECOND, 0)
-        cal4.getTimeInMillis()
-
-        if (date.before(cal4.getTime())) {
-            return 4
-        }
-
-        val cal5 = Calendar.getInstance()
-        cal5.setTime(VersionInfoAgent.getInstance().currentDate)
-        cal5.add(Calendar.DAY_OF_MONTH, 6)
-        cal5.set(Calendar.HOUR_OF_DAY, 5)
-        cal5.set(Calendar.MINUTE, 0)
-        cal5.set(Calendar.SECOND, 0)
-        cal5.set(Calendar.MILLISECOND, 0)
-        cal5.getTimeInMillis()
-
-        if (date.before(cal5.getTime())) {
-            return 5
-        }
-
-        val cal6 = Calendar.getInstance()
-        cal6.setTime(VersionInfoAgent.getInstance().currentDate)
-        cal6.add(Calendar.DAY_OF_MONTH, 7)
-        cal6.set(Calendar.HOUR_OF_DAY, 5)
-        cal6.set(Calendar.MINUTE, 0)
-        cal6.set(Calendar.SECOND, 0)
-        cal6.set(Calendar.MILLISECOND, 0)
-        cal6.getTimeInMillis()
-
-        if (date.before(cal6.getTime())) {
-            return 6
-        }
-
-        val cal7 = Calendar.getInstance()
-        cal7.setTime(VersionInfoAgent.getInstance().currentDate)
-        cal7.add(Calendar.DAY_OF_MONTH, 8)
-        cal7.set(Calendar.HOUR_OF_DAY, 5)
-        cal7.set(Calendar.MINUTE, 0)
-        cal7.set(Calendar.SECOND, 0)
-        cal7.set(Calendar.MILLISECOND, 0)
-        cal7.getTimeInMillis()
-
+        val currentDate = VersionInfoAgent.getInstance().currentDate
+        for (dayIndex in 0 until COUNTED_DAYS) {
+            if (date!!.before(programDayEnd(currentDate, dayIndex))) {
+                return dayIndex
+            }
+        }
         // A time at or after the eighth boundary returns 10, so 8 and 9 are never returned.
-        if (date.before(cal7.getTime())) {
-            return 7
-        } else {
-            return 10
-        }
+        return BEYOND_COUNTED_DAYS
     }
 
     /**
@@ -825,10 +721,10 @@
 
     /**
      * A null activity reports nothing, and a null detail reports the bare name "EventDetail".
-     * Otherwise VersionInfoAgent's current date is compared with endDate and startDate: after
-     * endDate gives "Past", from startDate up to but not including endDate gives "Now", and every
-     * other case gives "Future", including a current time exactly equal to endDate. A malformed
-     * time string makes parseDate throw ParseException out of this method.
+     * Otherwise VersionInfoAgent's current date is compared with endDate and startDate: endDate
+     * itself and any later time give "Past", from startDate up to but not including endDate gives
+     * "Now", and every other case gives "Future". A malformed time string makes parseDate throw
+     * ParseException out of this method.
      */
     @JvmStatic
     fun reportEventDetailScreen(activity: Activity?, detail: EbisEventDetail?) {
@@ -842,9 +738,9 @@
             val currentDate = VersionInfoAgent.getInstance().currentDate
             val endDate = parseDate(detail.e)
             val startDate = parseDate(detail.s)
-            timing = if (currentDate.time > endDate.time) {
+            timing = if (currentDate.time >= endDate.time) {
                 "Past"
-            } else if (startDate.time <= currentDate.time && currentDate.time < endDate.time) {
+            } else if (currentDate.time >= startDate.time) {
                 "Now"
             } else {
                 "Future"
@@ -913,4 +809,28 @@
     @JvmStatic
     @Throws(ParseException::class)
     fun parseDate(dateTime: String?): Date = SimpleDateFormat("yyyyMMddHHmmss").parse(dateTime)
+
+    /**
+     * Rejoins the first 12 characters, laid out as yyyyMMddHHmm, into the text MINUTE_FORMAT reads.
+     * A shorter string throws StringIndexOutOfBoundsException.
+     */
+    private fun toMinuteTarget(dateTime: String): String {
+        val day = dateTime.substring(0, 4) + "/" + dateTime.substring(4, 6) + "/" + dateTime.substring(6, 8)
+        return day + "/" + dateTime.substring(8, 10) + "/" + dateTime.substring(10, 12)
+    }
+
+    /**
+     * Gives 05:00 on the calendar day dayIndex + 1 days after now, the first moment that no longer
+     * belongs to the program day with that index.
+     */
+    private fun programDayEnd(now: Date, dayIndex: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.setTime(now)
+        cal.add(Calendar.DAY_OF_MONTH, dayIndex + 1)
+        cal.set(Calendar.HOUR_OF_DAY, PROGRAM_DAY_END_HOUR)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.getTime()
+    }
 }
